The filter sheet binding can only be built by handing its constructor all 52 views in the declared order. Each screen that shows the sheet has to find every view itself, and one swapped argument of the same type still compiles but binds the wrong control. The binding should be able to inflate the sheet's layout itself, or bind an already inflated sheet, and fill every field from the view ids. A missing view should fail at once with its resource name. The existing constructor and fields must keep working as they do today.

Today the class is a plain holder. The constructor takes 52 views by position and copies each one into the public final field of the same name, with no lookup, cast or null check. getRoot returns the first argument. The header comment says outright that the views are found elsewhere and passed in, so every place that shows the sheet has to do all 52 lookups before it can get a binding.

That is the weakness I want to fix. The constructor's own doc already warns that neighbouring parameters share types: thirteen ConstraintLayout parameters in a row, and long runs of TextView. Passing clFilterCity where clFilterCountry belongs compiles and silently wires the wrong row. The filter sheet code builds the binding this way, and the first arguments it passes are root, btnFilterApply, root. So clRoot in practice is the root layout itself. That detail is easy to get wrong whenever the sheet has to be built somewhere else.

The imports show where this was heading. LayoutInflater, ViewGroup, ViewBindings and R are all imported, yet nothing in the class uses them. The class doc also names the layout, bottom_sheet_filter. I want the class to offer what a view binding usually offers: a static bind that takes an inflated root view and resolves every field by id, plus inflate overloads that inflate R.layout.bottom_sheet_filter and then bind it.

For the lookups I use ViewBindings.findChildViewById. It is the helper the imported androidx.viewbinding library provides for this job, and it returns null when the id is absent. It searches the children of the view it is given rather than the view itself, so the root cannot be found through it. Instead I cast the incoming rootView to ConstraintLayout once and pass that same reference for both root and clRoot. This matches what the existing caller does by hand, so DispatchingObserver reading binding4.clRoot still gets the outer layout.

The id names follow the usual view binding convention, where snake_case ids map to the camelCase field names. btnFilterApply comes from btn_filter_apply, clTime1w from cl_time_1w, tvTime24h from tv_time_24h, vIvOnlineBg from v_iv_online_bg, and the guidelines from sgb_bsf, sge_bsf, sgs_bsf and sgt_bsf. I still have to check these against the layout file. A wrong id will not fail quietly, though, as the next point explains.

The obvious alternative is to copy the usual generated shape: a local variable and an early break out of a labelled block for each of the 50 child views. That is five lines per view and would bury the one idea in repetition. A single private generic helper does the same work. It looks the view up, throws a NullPointerException naming the missing resource if the lookup fails, and otherwise returns it. bind then becomes one constructor call with one line per argument in declared order. That keeps the positional list easy to read against the field list, which is exactly where swapped-argument mistakes would show.

The helper is generic in T extends View. Because the constructor is not overloaded, Java infers each T from the target parameter type. The erased call then carries a checkcast to that type. If the layout ever declares, say, tv_price_range_error as something other than a TextView, bind throws ClassCastException right away instead of handing out a mistyped field. A test should pin that down, since that early failure is part of the point.

I also considered a private constructor that takes only the root and does the lookups inside it. I rejected it, because the filter sheet code calls the 52-argument constructor directly and must keep compiling. The public constructor stays untouched, and bind simply calls it.

The inflate overload with parent and attachToParent inflates with attachToParent false. If the flag is true, it adds the root to the parent itself afterwards. This way bind always receives the layout root rather than the parent that inflate would return when attaching. The single-argument inflate delegates with a null parent and false. Passing true with a null parent is a caller error and fails with a NullPointerException on addView, which is fine to leave as is.

Two examples. First, bind on a correctly inflated bottom_sheet_filter tree. Under the present lines there is no such entry point, and the caller must write all 52 arguments itself. Under the new lines, bind returns a binding whose root and clRoot are the same ConstraintLayout, and whose btnFilterApply is the view with id btn_filter_apply. Second, bind on a tree that lacks tv_price_range_error. Today, a hand-written lookup would pass null into the constructor, and the failure would surface only later, when something touches that field. With bind, the call throws at once with the message "Missing required view with ID: " followed by the full resource name from getResourceName.

A few comments become false and need mending. The header comment says the views are always found elsewhere. The root field doc says clRoot need not be the same view, but under bind it is. The constructor doc should point callers to bind as the safe path. The class doc should mention that the class can now inflate its own layout. The remarks on the Guidelines, on tvPriceRangeError, and on getRoot returning root stay true, because bind sets no positions, visibility or text. The remark that the binding sets no click handling on btnFilterApply stays true too.

Edge cases. A rootView that is not a ConstraintLayout fails with ClassCastException on the first line of bind. Views nested inside svFilter and clFilterSvInner are still found, because findChildViewById searches the children recursively through findViewById. Nothing changes for existing fields, getRoot or the constructor, so DispatchingObserver and the filter sheet behave exactly as before.

Tests should cover several cases. Inflating the real layout yields a binding where every field is non-null and root == clRoot. Removing a child id from a test layout makes bind throw with that id's resource name in the message. inflate with attachToParent true leaves the sheet as the parent's last child and still returns a binding whose getRoot is the sheet, not the parent.

@@ -1,8 +1,10 @@
 /*
- * Holds references to the views of the filter sheet, which are found elsewhere and passed in. The
- * constructor stores each argument in the field of the same name, with no lookup, cast or null
- * check, and getRoot returns the outer layout. Callers read and change the controls through these
- * public final fields, so the binding keeps no state beyond the references it was given.
+ * Holds references to the views of the filter sheet. They are either passed in, or found by id
+ * through bind and inflate. The constructor stores each argument in the field of the same name,
+ * with no lookup, cast or null check. bind resolves every view by id first and fails at once,
+ * naming the resource, if one is missing. getRoot returns the outer layout. Callers read and
+ * change the controls through these public final fields, so the binding keeps no state beyond the
+ * references it was given.
  */
 package databinding;
 
@@ -20,12 +22,13 @@
 import com.bravoria.client.R;
 
 /**
- * Views of the gig list filter sheet (bottom_sheet_filter).
+ * Views of the gig list filter sheet (bottom_sheet_filter). Use inflate to create the sheet, or
+ * bind to wrap an already inflated one.
  */
 public final class BottomSheetFilterBinding {
     /**
-     * Outer layout returned by getRoot; clRoot below is a separate argument and need not be the
-     * same view.
+     * Outer layout returned by getRoot. clRoot below is a separate constructor argument and need
+     * not be the same view, but bind and inflate pass the outer layout for both.
      */
     public final ConstraintLayout root;
     /**
@@ -108,7 +111,7 @@
     /**
      * Takes 52 views by position. Many neighbouring arguments share a type, so swapping two
      * ConstraintLayout or TextView arguments still compiles and binds the wrong view to a field;
-     * callers must follow the declared order exactly.
+     * callers must follow the declared order exactly. Prefer bind, which supplies them by id.
      */
     public BottomSheetFilterBinding(ConstraintLayout root, TextView btnFilterApply, ConstraintLayout clRoot, ConstraintLayout clFilterCity, ConstraintLayout clFilterCountry, ConstraintLayout clFilterDeliveryTime, ConstraintLayout clFilterLanguage, ConstraintLayout clFilterPriceRange, ConstraintLayout clFilterSvInner, ConstraintLayout clFilterType, ConstraintLayout clTime1w, ConstraintLayout clTime24h, ConstraintLayout clTime2wp, ConstraintLayout clTypeOnline, ConstraintLayout clTypeOnsite, TextView etFilterCity, TextView etFilterCountry, TextView etFilterLanguage, EditText etFilterPriceFrom, EditText etFilterPriceTo, AppCompatImageView ivClearCity, AppCompatImageView ivClearCountry, AppCompatImageView ivClearLanguage, ImageView ivSheetClose, ImageView ivTime1w, ImageView ivTime24h, ImageView ivTime2wp, AppCompatImageView ivTypeOnline, AppCompatImageView ivTypeOnsite, Guideline sgbBsf, Guideline sgeBsf, Guideline sgsBsf, Guideline sgtBsf, ScrollView svFilter, TextView tvJpfTitle, TextView tvLabelCity, TextView tvLabelCountry, TextView tvLabelDeliveryTime, TextView tvLabelLanguage, TextView tvLabelPriceTitle, TextView tvLabelType, TextView tvPriceRangeError, TextView tvPriceRangeSeparator, TextView tvTime1w, TextView tvTime24h, TextView tvTime2wp, TextView tvTypeOnline, TextView tvTypeOnsite, View vIvOnlineBg, View vIvOnsiteBg, View vOnlineBg, View vOnsiteBg) {
         this.root = root;
@@ -171,4 +174,97 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Inflates bottom_sheet_filter without a parent and binds it.
+     */
+    public static BottomSheetFilterBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates bottom_sheet_filter against parent and binds it. If attachToParent is true, the
+     * sheet is added to parent after inflation; the binding's root is always the sheet itself.
+     */
+    public static BottomSheetFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.bottom_sheet_filter, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an inflated bottom_sheet_filter. rootView must be its outer ConstraintLayout and is
+     * used for both root and clRoot; every other view is looked up by id among its children.
+     * Throws NullPointerException naming the resource if a view is missing, and
+     * ClassCastException if a view has a different type than its field.
+     */
+    public static BottomSheetFilterBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new BottomSheetFilterBinding(root,
+                requireView(rootView, R.id.btn_filter_apply),
+                root,
+                requireView(rootView, R.id.cl_filter_city),
+                requireView(rootView, R.id.cl_filter_country),
+                requireView(rootView, R.id.cl_filter_delivery_time),
+                requireView(rootView, R.id.cl_filter_language),
+                requireView(rootView, R.id.cl_filter_price_range),
+                requireView(rootView, R.id.cl_filter_sv_inner),
+                requireView(rootView, R.id.cl_filter_type),
+                requireView(rootView, R.id.cl_time_1w),
+                requireView(rootView, R.id.cl_time_24h),
+                requireView(rootView, R.id.cl_time_2wp),
+                requireView(rootView, R.id.cl_type_online),
+                requireView(rootView, R.id.cl_type_onsite),
+                requireView(rootView, R.id.et_filter_city),
+                requireView(rootView, R.id.et_filter_country),
+                requireView(rootView, R.id.et_filter_language),
+                requireView(rootView, R.id.et_filter_price_from),
+                requireView(rootView, R.id.et_filter_price_to),
+                requireView(rootView, R.id.iv_clear_city),
+                requireView(rootView, R.id.iv_clear_country),
+                requireView(rootView, R.id.iv_clear_language),
+                requireView(rootView, R.id.iv_sheet_close),
+                requireView(rootView, R.id.iv_time_1w),
+                requireView(rootView, R.id.iv_time_24h),
+                requireView(rootView, R.id.iv_time_2wp),
+                requireView(rootView, R.id.iv_type_online),
+                requireView(rootView, R.id.iv_type_onsite),
+                requireView(rootView, R.id.sgb_bsf),
+                requireView(rootView, R.id.sge_bsf),
+                requireView(rootView, R.id.sgs_bsf),
+                requireView(rootView, R.id.sgt_bsf),
+                requireView(rootView, R.id.sv_filter),
+                requireView(rootView, R.id.tv_jpf_title),
+                requireView(rootView, R.id.tv_label_city),
+                requireView(rootView, R.id.tv_label_country),
+                requireView(rootView, R.id.tv_label_delivery_time),
+                requireView(rootView, R.id.tv_label_language),
+                requireView(rootView, R.id.tv_label_price_title),
+                requireView(rootView, R.id.tv_label_type),
+                requireView(rootView, R.id.tv_price_range_error),
+                requireView(rootView, R.id.tv_price_range_separator),
+                requireView(rootView, R.id.tv_time_1w),
+                requireView(rootView, R.id.tv_time_24h),
+                requireView(rootView, R.id.tv_time_2wp),
+                requireView(rootView, R.id.tv_type_online),
+                requireView(rootView, R.id.tv_type_onsite),
+                requireView(rootView, R.id.v_iv_online_bg),
+                requireView(rootView, R.id.v_iv_onsite_bg),
+                requireView(rootView, R.id.v_online_bg),
+                requireView(rootView, R.id.v_onsite_bg));
+    }
+
+    /**
+     * Finds the child view with the given id, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
